createTree fails in a confusing way when the period parameters select no level at all. It throws an index error from deep inside the year loop, after loading and querying, or returns silently when every year already exists. It should reject such parameters up front with a clear message.

Today createTree loads the system, the report type and the dimension before it calls getLevels. It only touches levels.get(0) inside the year loop, after the exists query for that year. getLevels adds a level only when one of the has- or in-flags of PeriodParamInfo is set, so parameters with every flag off give an empty list. The comment above the call already admits that this would fail at levels.get(0). The failure is an IndexOutOfBoundsException that says nothing about the parameters. It also depends on the data: if every requested year already has period members, the loop skips them all and reaches no get call. The caller then gets a normal result listing only skipped years, even though nothing could ever have been created.

I want the check to sit where the levels are decided, not where they are first used. So I move getLevels to the top of createTree and throw an IllegalArgumentException before any load or query when the list is empty. I considered returning two empty strings instead. That would look like a successful run that created nothing, and the form plugin would probably report it as such, hiding a missing selection. I also considered guarding only at levels.get(0). That would still spend the loads and queries first and still behave differently depending on which years exist.

The guard only applies when years is positive. A call with zero or fewer years creates nothing and returns two empty strings today, and that should stay so. The class header comment and the comment above the call describe the old order and the old failure, so I mend both. The javadoc gains a throws clause.

Take startYear 2024, years 2, and no level flags. Today, if 2024 has no members, the loads and the exists query run and then levels.get(0) throws "Index 0 out of bounds for length 0". If 2024 and 2025 both exist, the result is an empty created list with "2024、2025" as skipped. With the change, both cases throw IllegalArgumentException with the new message before anything is loaded. With years 0, both versions return two empty strings. A test should pin down all three cases, plus one with a single selected level still creating leaf tops.

@@ -1,7 +1,8 @@
 /*
  * Generates calendar-year period members for one system and report type, then saves them in one
- * batch. createTree loads the system, the report type and the optional dimension, and asks
- * getLevels which period levels to build; only the first two levels are used. For each year not
+ * batch. createTree first asks getLevels which period levels to build and rejects parameters that
+ * select none; only the first two levels are used. It then loads the system, the report type and
+ * the optional dimension. For each year not
  * yet present it lists the periods of both levels through getPeriods and addWeeks, and places each
  * child under the top period where the child starts. setDimension must be called before createTree
  * for the members to carry a dimension; if it is not, they get a null dimension.
@@ -59,17 +60,22 @@
      * period members of the report type in the system is skipped.
      *
      * @return the created years (left) and the skipped years (right), each joined by "、"
+     * @throws IllegalArgumentException if years is positive and the parameters select no period level
      */
     public Pair<String, String> createTree(int startYear, int years) {
+        // Only levels.get(0) and levels.get(1) are used below. For example, if quarter and month
+        // are asked for, quarters become the tops and months their children, and any finer levels
+        // are ignored. The levels are checked before anything is loaded or queried, so parameters
+        // that select no level fail here with a clear message instead of at levels.get(0).
+        List<PeriodType> levels = getLevels();
+        if (years > 0 && levels.isEmpty()) {
+            throw new IllegalArgumentException("No period level is selected, so no period member can be created.");
+        }
         Long modelId = Long.valueOf(paramInfo.getModel());
         DynamicObject system = BusinessDataServiceHelper.loadSingle(modelId, "fpm_bodysysmanage");
         DynamicObject reportType = BusinessDataServiceHelper.loadSingle(paramInfo.getReportType(), "fpm_orgreporttype");
         // With no dimension set, the members' dimension field is left null.
         DynamicObject dimensionObj = dimension == null ? null : BusinessDataServiceHelper.loadSingle(dimension, "fpm_dimension");
-        // Only levels.get(0) and levels.get(1) are used below. For example, if quarter and month
-        // are asked for, quarters become the tops and months their children, and any finer levels
-        // are ignored. An empty level list would fail at levels.get(0).
-        List<PeriodType> levels = getLevels();
         List<String> created = new ArrayList<>(years);
         List<String> skipped = new ArrayList<>(years);
         List<DynamicObject> members = new ArrayList<>(16);
